While a Tour Explorer exchange runs, its notification only shows a line of text with a percentage. Someone who has left the app has to go back into it to stop the exchange, and after a cancel the progress notification stays behind as if the transfer were still going. The running notification should show a progress bar and offer Cancel directly. Cancelling should remove the notification and set the exchange state back to 0, but leave the notification alone once map info has arrived. Tapping the notification should open the app the same way throughout the exchange. The existing texts stay.

The service already knows how to cancel an exchange: onStartCommand recognises the TourExplorerDataExchangeCancel action, sets cancelled and calls disConnect on the connectivity. The progress notification, however, never offers that action. It carries a title, a text and a content intent that opens an activity, so a user who has switched to another app must come back in before anything can be stopped. The missing piece is a button that sends an intent the service already understands.

The second gap is in what cancelling leaves behind. The cancel branch sets the flag and disconnects, and that is all. Nothing there withdraws notification 3129, and since cancelled makes later progress callbacks post nothing, nothing replaces it either. If the last update said 46%, the notification keeps saying 46% after the exchange has been stopped. With a Cancel button on that very notification this would look plainly broken, so both gaps belong together.

For the button I use addAction on the existing NotificationCompat builder, with a PendingIntent.getService aimed at this service. That reuses the route through onStartCommand and needs no broadcast receiver or manifest entry. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is required. The action string now has a sender as well as a handler in this class, so I give it a constant, ACTION_CANCEL, with exactly the same value. Any other code that sends the literal string keeps working.

Where the button is added matters. The builder is kept in a field and reused for every progress update, and addAction appends to a list. Adding the button in the shared posting code would give one more Cancel per update, and a long transfer would soon fill the notification with them. So the action goes on once in showProgressIndicator, where the builder is fresh, and the reused builder carries it through the updates that follow.

The progress bar has the opposite character. setProgress overwrites its previous values, so it is safe to call on every post. I use a maximum of 100, so the bar position is the same number as the percentage in the text. At the start the position is 0, matching the 0% text. This makes the state of the transfer readable at a glance, which is useful when the user is deciding whether to press Cancel.

The rounding deserves care, because text and bar should agree. The text goes through a DecimalFormat with the pattern ###, which rounds half to even. For a progress of 0.456 the present lines give the ongoing text followed by 46% and no bar; the new lines give the same text and a bar at 46 of 100. For 0.125 the product is exactly 12.5 and the text says 12%. Math.round would put the bar at 13, while Math.rint also rounds half to even and gives 12, so I use Math.rint.

Both progress methods currently build the content intent separately, and the two copies have drifted. The one at the start sets FLAG_ACTIVITY_CLEAR_TOP and two extras, while the one for updates sets no flag and only the DataExchange extra. Usually this stays hidden, because getActivity with request code 0 and no flags hands back the existing PendingIntent when the intents match apart from extras and flags. If useMapActivity changes its answer during an exchange, though, the target class differs and the weaker intent takes effect.

Adding setProgress to both copies would deepen that duplication, so I move the common part into a private method, postProgress, that takes the text and the percentage. It uses the fuller intent, with the flag and both extras, so a tap behaves the same at the start and at every update. The texts remain with the callers, because they differ on purpose or at least in fact: the start adds a space before 0% and the updates append the number directly. I leave that spacing alone.

In the cancel branch the order is deliberate. The flag is set first, as today, so the callback triggered by disConnect stays silent. Only after disConnect do I set the exchange state to 0 and withdraw the notification. The value 0 is probably the idle state the rest of the application expects when no exchange is running. When the cancel comes from the notification, there may be no screen around to reset it, so the service has to do it.

The withdrawal sits outside the null check on the connectivity. A notification can outlive the service instance that posted it, for example when the process is killed. Pressing Cancel on such a leftover starts a new instance whose connectivity is null. There is nothing to disconnect then, but the user still expects the notification to vanish, and it does. Tying the cleanup to a live connectivity would leave a button that does nothing in precisely that situation.

There is one case where withdrawing would be wrong. Once map info has arrived, the notification under the same number probably tells the user that the exchange is finished and leads to the map, and a late cancel should not take that away. The condition on mapInfoReceived covers this, and it skips the state change as well. The limit is that the flag lives in the instance: a cancel sent from inside the app to a newly created service would still clear a finished notification. I accept that, since a cancel after completion is probably not offered.

A small race remains. If an update passes its check of cancelled just before the cancel branch runs on another thread, its notify call can land after the withdrawal and bring the progress notification back once. Whether callbacks really come from another thread still has to be checked in the connectivity. The consequence is mild, because the reposted notification still has its button and a second press clears it. Locking around notification calls seems out of proportion here.

I deliberately do not stop the service on cancel. It currently keeps running after a cancel, and the Tour Explorer fragment adds and removes itself as a listener on the service object and asks it whether it is connected. Changing the lifetime is a separate decision that this feature does not need. The class comment does need a mention of the bar and the cancel behaviour, so that it describes what the notification now offers.

Tests should start progress and check that the posted notification has exactly one action and a bar at 0 of 100, then send several updates and check that there is still exactly one action. An update of 0.456 should give 46 in both text and bar, and 0.125 should give 12 in both. Sending the cancel action should leave no notification 3129, also on a fresh service without a connectivity, while a cancel after map info should leave the notification in place. On platform versions without notification actions the button simply does not appear.

@@ -5,7 +5,9 @@
  * from the intent. The connectivity calls back into the listener methods, which set the exchange
  * state in MainApplication and post notification 3129, each post replacing the previous one. The
  * service stops itself after map info arrives, or after a disconnect that interrupts an unfinished
- * exchange. Bound clients add their own listeners through addListener.
+ * exchange. While the exchange runs, the notification shows a progress bar and offers to cancel;
+ * the cancel action removes the notification unless map info has already arrived. Bound clients
+ * add their own listeners through addListener.
  */
 package com.talnevex.android.scout.tourexplorer;
 
@@ -30,6 +32,15 @@
 {
 	// ---------------------------------------------------------
 	// MEMBER VARIABLES
+	/**
+	 * Intent action that cancels the running exchange; sent by the button in the progress
+	 * notification and handled in onStartCommand.
+	 */
+	private static final String		ACTION_CANCEL	= "com.talnevex.android.scout.TourExplorerDataExchangeCancel";
+	/**
+	 * Full length of the progress bar, so that its position equals the percentage in the text.
+	 */
+	private static final int		PROGRESS_MAX	= 100;
 	private DatagramSocket			datagramSocket	= null;
 	private Socket					socket			= null;
 	private String					connectedAddress = null;
@@ -170,7 +181,7 @@
 			return Service.START_NOT_STICKY;
 		}
 		String action = intent.getAction();
-		if ("com.talnevex.android.scout.TourExplorerDataExchangeCancel".equals(action))
+		if (ACTION_CANCEL.equals(action))
 		{
 			// Set before disConnect so that the disconnect callback it triggers, and any later
 			// progress or map info, posts nothing.
@@ -178,6 +189,14 @@
 			if (connectivity != null)
 			{
 				connectivity.disConnect();
+			}
+			// Done even without a connectivity, because the notification can outlive the service
+			// instance that posted it. After map info has arrived there is nothing left to cancel
+			// and the notification stays.
+			if (!mapInfoReceived)
+			{
+				MainApplication.getInstance().setExchangeState(0);
+				((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).cancel(3129);
 			}
 		}
 		else
@@ -212,27 +231,16 @@
 				.setWhen(when)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(getString(StringResources.te_exchange_notification_title));
-			String title = this.getString(StringResources.te_exchange_notification_title);
+			// The builder is new here and reused by every update, so the button is added only
+			// once; adding it in postProgress would append another one each time.
+			Intent cancelIntent = new Intent(this, TourExplorerConnectivityService.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				getString(android.R.string.cancel),
+				PendingIntent.getService(this, 0, cancelIntent, 0));
 			String percenttext = "0%";
 			String text = getString(StringResources.te_exchange_notification_ongoing) + " " + percenttext;
-			Intent notificationIntent;
-			if (!MainApplication.getInstance().useMapActivity())
-			{
-				notificationIntent = new Intent(this, MainActivity.class);
-			}
-			else
-			{
-				notificationIntent = new Intent(this, MapActivity.class);
-			}
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// These extras mark the opened activity as launched from the exchange notification.
-			notificationIntent.putExtra("com.talnevex.android.scout.TourExplorerDataExchange", true);
-			notificationIntent.putExtra("com.talnevex.android.scout.Notification", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			notificationBuilder.setContentTitle(title)
-				.setContentText(text)
-				.setContentIntent(contentIntent); 
-			((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(3129, notificationBuilder.build());
+			postProgress(text, 0);
 		}
 	}
 
@@ -282,7 +290,6 @@
 	{
 		if (!cancelled)
 		{
-			String title = this.getString(StringResources.te_exchange_notification_title);
 			// The pattern ### keeps no fraction digits. For example, progress 0.456 becomes 45.6,
 			// which rounds to 46 under the default HALF_EVEN mode and is shown as 46%.
 			DecimalFormat df = new DecimalFormat("###");
@@ -290,24 +297,38 @@
 			// The percentage is appended with no space, unlike the 0% text that
 			// showProgressIndicator adds with a space.
 			String text = getString(StringResources.te_exchange_notification_ongoing) + percenttext;
-			Intent notificationIntent;
-			if (!MainApplication.getInstance().useMapActivity())
-			{
-				notificationIntent = new Intent(this, MainActivity.class);
-			}
-			else
-			{
-				notificationIntent = new Intent(this, MapActivity.class);
-			}
-			notificationIntent.putExtra("com.talnevex.android.scout.TourExplorerDataExchange", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			notificationBuilder.setContentTitle(title)
-				.setContentText(text)
-				.setContentIntent(contentIntent); 
-			((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(3129, notificationBuilder.build());
+			// rint also rounds half to even, so the bar always agrees with the text.
+			postProgress(text, (int) Math.rint(progress * 100.f));
 		}
 	}
 	
+	/**
+	 * Posts the running exchange with the given text and a bar filled to the given percentage. It
+	 * works on the last notificationBuilder, so the cancel button added there is kept.
+	 */
+	private void postProgress(String text, int percent)
+	{
+		Intent notificationIntent;
+		if (!MainApplication.getInstance().useMapActivity())
+		{
+			notificationIntent = new Intent(this, MainActivity.class);
+		}
+		else
+		{
+			notificationIntent = new Intent(this, MapActivity.class);
+		}
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// These extras mark the opened activity as launched from the exchange notification.
+		notificationIntent.putExtra("com.talnevex.android.scout.TourExplorerDataExchange", true);
+		notificationIntent.putExtra("com.talnevex.android.scout.Notification", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notificationBuilder.setContentTitle(getString(StringResources.te_exchange_notification_title))
+			.setContentText(text)
+			.setProgress(PROGRESS_MAX, percent, false)
+			.setContentIntent(contentIntent);
+		((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(3129, notificationBuilder.build());
+	}
+
 	public boolean isConnected()
 	{
 		if (connectivity == null)
